The recommended feed mixes up its pages when requests overlap. A pull-to-refresh made while a "load more" page is still on its way can end with that old page appended to the refreshed list. The stale reply can also switch off the loading guard while the refresh is pending. The retry button throws away everything loaded so far and starts again from the first page, even when only one later page failed. When the fragment's view is rebuilt, the feed starts at whatever offset the old view had reached. Only the latest request's reply should count, and retry should repeat just the request that failed.

The fragment pages through the feed with three shared fields. `number` is the offset of the page last asked for, `haveData` says whether the feed may still have more, and `loading` says a page is pending. `getData(isClear, number)` sets `loading`. Its callback clears `loading` unconditionally, then appends on success, or clears and appends when `isClear` is set. On failure it shows the retry button and rolls the field back by 10 when `number > 0 && number == TuiJianFragment.this.number`. The scroll listener asks for `number + 10` when the list rests on its last item and nothing is loading. Swipe-to-refresh resets to 0 and calls `getData(true, 0)`.

The weak spot is that every reply is applied, whichever request it belongs to. Only the failure path compares the reply's offset with the field, and even that only decides the rollback. Take a load-more for offset 20 that is in flight when the user pulls to refresh. The refresh sets `number` to 0 and starts `getData(true, 0)`. Suppose the refresh reply arrives first. It clears the list and adds page 0. Then the late reply for 20 arrives and appends page 20 behind it. The list now reads 0–9 and then 20–29. The next stop at the bottom asks for 10, so 10–19 lands after 20–29. The late reply also sets `loading = false`. If it arrives before the refresh reply, the guard in the scroll listener opens while the refresh is still pending, and a second request can start on top of it.

I want every request to carry a ticket. A counter field, `requestId`, goes up by one each time `getData` starts. The callback captures the value it started with and returns at once if the counter has moved on. A superseded reply then touches nothing: not `loading`, not the list, not the offset, not the button. I prefer this to extending the existing offset comparison. Offsets repeat: a refresh and the very first load both use 0, and a retried page reuses its offset. Two different requests can therefore look identical by offset, and only a counter tells them apart.

With stale replies gone, the rollback condition simplifies. Inside a current reply, nothing can have moved the field since the request started. The scroll listener is blocked by `loading`, and a refresh or retry would have started a newer request, making this reply stale. So the field still equals the parameter, and the check becomes `number > 0`. The comment next to it says this, so the reason the equality test disappeared is written down. For example, the offset moves from 10 to 20 and the page at 20 fails. The field goes back to 10 exactly as before, and a failed page at 0 still leaves it alone.

The retry button is the second weakness. Today its click shows the centred progress bar, sets `number` to 0 and `haveData` to true, and calls `getData(true, 0)`. Say a user has scrolled to offset 30 and the page at 40 fails. Pressing retry drops the 40 items already loaded, replaces them with the first ten, and puts a spinner over the middle of a full list. What the button should do is repeat the request that failed, with the same offset and the same clearing. So the failure path records `failedClear` and `failedNumber` beside the rollback. A new private `retryFailed()` puts `number` back to `failedNumber` and calls `getData(failedClear, failedNumber)`.

Take that same failure at 40 under the new lines. The field rolls back to 30, and `failedNumber` is 40 with `failedClear` false. Retry sets the field to 40 and appends page 40 to the list already there. A failed refresh records `true` and 0, so retry repeats the refresh. The old items stay visible until it succeeds, because clearing still happens only in the success branch. A failed first load records `false` and 0, which is what the old button effectively did for an empty list. `haveData` does not need resetting in the retry. Every request that can fail was started while it was true, either by the scroll listener's `haveData` branch, by the refresh that sets it, or by the initial load.

The feedback during a retry should match what is on screen. If the adapter's list is empty, the centred progress bar is the right indicator, as before. If items are showing, covering them with a centred spinner is wrong, so I turn on the swipe layout's refresh indicator instead. The callback already ends with `srl.setRefreshing(false)` for every current reply, so that indicator always goes away. I check emptiness through `tuiJianRVAdapter.list.isEmpty()`. The fragment already calls `clear()` and `addAll()` on that field, so it is probably a plain `List`. I use it rather than `getItemCount()`, which may also count the adapter's `ggNumber` slots.

The retry button should also disappear whenever any request goes out, not only when one succeeds. After a load-more failure, the user can just scroll to the bottom again, and the listener asks for the rolled-back page by itself. If the button stayed visible, a press would start a second request for the same page. Its reply would win and the first would become stale, which is harmless but wasteful. Hiding `bt` at the start of `getData` covers refresh, retry and load-more alike. The existing hide in the success branch stays; it is simply redundant now.

The third weakness is view recreation. `onCreateView` builds a new adapter with an empty list, then calls `getData(false, number)` with whatever `number` the fragment already held. `MainActivity` creates the fragment as one of its tabs, probably through a pager adapter that destroys and rebuilds off-screen views while keeping the fragment instance. On such a rebuild, `number` could be 30, so the fresh list would start at item 30. `haveData` could still be false, so the bottom stop would never ask for more. At the top of `onCreateView`, I reset `number`, `haveData`, `loading` and the recorded failure, so a new view starts a new feed.

Recreation also leaves the old view's pending reply. It would write to the progress bar, button and swipe layout fields, which by then point at the new view, and it would append to the new adapter's list. A new `onDestroyView` moves `requestId` on and clears `loading`, so every reply that was pending for the old view is dropped. It calls `super.onDestroyView()` as the framework requires. The reset in `onCreateView` and the bump in `onDestroyView` are two halves of the same rule: a reply only counts for the request and view that started it.

An early return on a stale reply also skips `srl.setRefreshing(false)`. That is correct, because the request that superseded it owns the indicator and will clear it. The comment above that call now says it runs for every reply to the current request. The header comment said both swipe-to-refresh and the retry button reset the offset and replace the list, which is no longer true for the button, so I rewrite that sentence. The `loading` field comment now says that a superseded reply does not clear it.

Some things stay as they are. The end-of-feed branch that raises `ggNumber` is untouched, as is the `ggNumber` handling on an empty page and on a clearing success. The log line on failure is unchanged, and so are the button text and its position reusing the progress bar's params. `onRefresh` needs no change: it resets and calls `getData(true, 0)`, and the counter now makes any pending load-more stale. Nothing public changes. The fragment is still built with its no-argument constructor, and the test's tab class list still names the same type.

Edge cases: a double tap on retry starts only one request, because the first tap hides the button. A refresh started while a retry is pending wins, and the retry's reply is ignored. A stale reply never rolls back `number` or overwrites `failedNumber`, so the recorded failure always belongs to the latest request. A retry that fails again shows the button again with the same recorded request. If the view is destroyed during a request, no reply touches it afterwards.

A test should drive `getData` through a fake listener and capture the callbacks. It should start a load-more at 10, then a refresh, deliver the refresh reply and then the load-more reply, and assert that only the refresh page is in the list and that `loading` became false only on the refresh reply. A second test should fail the page at 20 and press retry. The next request should be for 20 without clearing, `number` should be 20, and the earlier items should still be in the list. A third test should recreate the view after reaching offset 30 and check that the first request asks for 0.

@@ -2,9 +2,10 @@
  * Builds a paged news feed entirely in code: a RecyclerView inside a SwipeRefreshLayout, layered
  * in a FrameLayout with a centred progress bar and a hidden retry button. Pages are fetched
  * through NewsData by offset, and results are appended to the adapter's list. The offset grows by
- * 10 each time the list comes to rest on its last item. Swipe-to-refresh and the retry button both
- * reset the offset to 0 and replace the list. The scroll listener and the fetch callback share the
- * offset, haveData and loading fields.
+ * 10 each time the list comes to rest on its last item. Swipe-to-refresh resets the offset to 0 and
+ * replaces the list; the retry button repeats the request that failed last. Only the reply to the
+ * most recent request is applied. The scroll listener and the fetch callback share the offset,
+ * haveData and loading fields.
  */
 package com.torvitix.haohenews.fragment;
 
@@ -46,14 +47,31 @@
 	private int number = 0;
 	//是否还有数据
 	private boolean haveData = true;
-	// True while a page is on its way, so a stop at the end asks for no second one.
+	// True while the current page request is on its way, so a stop at the end asks for no second
+	// one. A reply that has been superseded does not clear it.
 	private boolean loading = false;
+	// Counts page requests. Each request remembers the value it was started with, and its reply is
+	// dropped unless the counter still holds that value, so a refresh, a retry or the view going
+	// away makes every older reply harmless.
+	private int requestId = 0;
+	// The request that failed last, so the retry button can repeat exactly that one instead of
+	// starting the feed over.
+	private boolean failedClear = false;
+	private int failedNumber = 0;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Every view is built from the container's context, so this needs a non-null container.
 		mContext = container.getContext();
+		// The fragment can outlive its view, for instance when a pager destroys and rebuilds it. The
+		// new adapter starts empty, so paging has to start over at offset 0 as well, or the first
+		// request would fetch whatever page the old view had reached.
+		number = 0;
+		haveData = true;
+		loading = false;
+		failedClear = false;
+		failedNumber = 0;
 		ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		FrameLayout frameLayout = new FrameLayout(mContext);
 		frameLayout.setLayoutParams(vlp);
@@ -75,10 +93,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb.setVisibility(View.VISIBLE);
-				number = 0;
-				haveData = true;
-				getData(true, number);
+				retryFailed();
 			}
 		});
 		tuiJianRVAdapter = new TuiJianRVAdapter(this);
@@ -123,14 +138,23 @@
 	}
 
 	/**
-	 * The number parameter is this request's offset and shadows the field. The callback compares
-	 * the two to tell whether a newer request has moved the offset since this one started.
+	 * The number parameter is this request's offset and shadows the field. Starting a request makes
+	 * every earlier one stale: its reply is ignored, so it can neither append an old page to a
+	 * refreshed list nor clear the loading flag of the request that replaced it.
 	 */
 	private void getData(final boolean isClear, final int number) {
+		final int id = ++requestId;
 		loading = true;
+		// A request is on its way now, so the retry button would only start a duplicate.
+		bt.setVisibility(View.GONE);
 		new NewsData<News>().getTuiJianData(number, new FindListener<News>() {
 			@Override
 			public void done(List<News> list, BmobException e) {
+				if (id != requestId) {
+					// A newer request was started, or the view was destroyed, after this one went
+					// out. The list, the offset and the views no longer belong to this reply.
+					return;
+				}
 				loading = false;
 				if (e == null) {
 					if (list.size() == 0) {
@@ -151,18 +175,49 @@
 					tuiJianRVAdapter.notifyDataSetChanged();
 				} else {
 					Log.i("lllttt", "ExampleUnitTest: " + e.getMessage() + ":" + e.getErrorCode());
-					// On failure the progress bar stays visible and the retry button is shown. A failed
-					// load-more gives its offset back, so the next stop at the end asks for that page again.
+					// On failure the retry button is shown, and the progress bar stays visible if it
+					// still was. The button repeats this very request. A failed load-more also gives its
+					// offset back, so the next stop at the end asks for that page again.
+					failedClear = isClear;
+					failedNumber = number;
 					bt.setVisibility(View.VISIBLE);
 					// Example: the offset moved from 10 to 20 and the page at 20 fails, so the
 					// field goes back to 10 and the next stop at the bottom asks for 20 again. A
-					// failed first page at 0, or a reply for an older offset, leaves the field
-					// unchanged.
-					if (number > 0 && number == TuiJianFragment.this.number) TuiJianFragment.this.number -= 10;
+					// failed first page or refresh at 0 leaves the field unchanged. Only the current
+					// request gets here, and nothing moves the field while it is pending, so the
+					// field still holds this request's offset.
+					if (number > 0) TuiJianFragment.this.number -= 10;
 				}
-				// Runs after both success and failure, so every reply stops the refresh spinner.
+				// Runs after both success and failure, so every reply to the current request stops
+				// the refresh spinner. Stale replies returned above and leave it to the newer one.
 				srl.setRefreshing(false);
 			}
 		});
 	}
+
+	/**
+	 * Repeats the request that failed last, with the same offset and the same clearing. A failed
+	 * load-more therefore appends its page to the items already shown, and a failed refresh keeps
+	 * the old items until the new first page arrives.
+	 */
+	private void retryFailed() {
+		if (tuiJianRVAdapter.list.isEmpty()) {
+			// Nothing to look at yet, so the centred progress bar shows the wait.
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			// Items are on screen; the swipe spinner shows the wait without covering them.
+			srl.setRefreshing(true);
+		}
+		number = failedNumber;
+		getData(failedClear, number);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone would touch its progress bar, button, list
+		// and spinner. Moving the counter on turns every pending reply stale.
+		requestId++;
+		loading = false;
+		super.onDestroyView();
+	}
 }
